CommonDialog only copies its title, content, confirm text and button listeners into the views inside onCreate, and Dialog runs onCreate just once, on the first show. A caller that keeps one dialog and changes its text or listener before showing it again gets the old values on screen, with no warning. The setters should take effect whenever they are called, before or after the first show. Then a reused dialog always shows what was last set, and callers no longer have to remember an ordering rule that nothing enforces.

Today every setter on CommonDialog only writes a field: setDialogTitle stores titleText, setContent stores contentText, setConfirmText stores confirmText, and setOkListener and setConfirmListener store the two listeners. The only place those fields reach the screen is the tail of onCreate, where title.setText, content.setText, confirmButton.setText and the two setOnClickListener calls copy them into the views. Dialog calls onCreate once, the first time the dialog is shown, and never again for the same instance. So once the dialog has been shown, any later call to a setter changes a field that nothing reads.

The file header even states the rule that the setters must be called before the first show. Nothing enforces it, though, and the class naturally invites reuse. Activities and UpdateManager hold these dialogs in fields such as tipDialog, messageDialog, clearDataDialog and versionDialog, and UpdateManager sets content from a runtime message. Any of them that sets a new text or listener on a dialog that has already been shown, and then calls show again, gets the stale title, the stale content or, worse, the stale click action. A stale listener is the most dangerous case, because the button does something the caller no longer intends.

The fix I want is that each setter keeps storing its field and, if the corresponding view already exists, pushes the value into that view right away. The view fields title, content, confirmButton and okButton are only assigned in onCreate, so a non-null view field is exactly the sign that onCreate has run. Before the first show they are null, and the setter behaves as it does now, leaving onCreate to apply the value. After the first show the setter updates the view itself.

I considered moving the binding at the end of onCreate into one private method that refreshes everything and is called from both onCreate and each setter. That would also work, but every setter would then reset every text and listener. It would also blur the fact that onCreate still has to do the initial binding after findViewById. Per-setter updates keep each setter responsible for exactly the view it describes and leave onCreate untouched, which keeps the change easy to read. Another option is to override show and rebind there. But the dialog could also be updated while it is already visible, and a show override would miss that. Applying the value in the setter covers both cases.

Null values stay as they are. Passing a null listener to setOnClickListener removes the click action, and passing null text to setText shows an empty string. The comments in onCreate describe exactly that, and the setters will forward the same values. So a later call with null clears the view, just as a null field does at first show. That matches what a caller who passes null most likely means.

The layout type does not matter to the setters. Both buttons are looked up in onCreate regardless of which panel is visible, so okButton and confirmButton are both non-null after creation even when their panel is GONE. Setting text or a listener on a hidden view is harmless. The cancel button is not touched, because it always routes to onClick, which dismisses the dialog, and no setter exists for it.

The setters now touch views, so they must run on the UI thread once the dialog exists. The callers are activities and a controller that build and show the dialog from UI code, and UpdateManager probably reaches its dialogs through the main thread as well. I will leave that as something to check rather than add thread handling, because the rest of this class already assumes the UI thread.

Here is an example with the tip dialog in the question screen. It is created with layout type 2, with title "提示" and confirm text "点击继续" set before the first show. Suppose a caller later calls setConfirmText("继续答题") and shows the dialog again. Today the button still reads "点击继续", because onCreate does not run a second time. With the change, confirmButton already exists, so the setter sets the text immediately and the second show displays "继续答题". A second example: setContent("确定要清空所有数据") before any show behaves exactly as now. The content field is still null, only contentText is stored, and onCreate puts it on screen.

The header comment has to be corrected, because it currently says the setters only store values and must be called before the first show. It will now say that onCreate applies the stored values on the first show and that the setters apply new values directly once the views exist. A test should create the dialog, set a title, show it, set a different title and a different ok listener, and then check that the title view shows the new text and that clicking okButton invokes the new listener. A second test should check that setters called before the first show still appear after onCreate, so the original path keeps working.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt dialog in one of two panel variants. The setters only store the title, content,
+ * Shows a prompt dialog in one of two panel variants. The setters store the title, content,
  * confirm text and button listeners, and onCreate copies them into the views. Dialog runs onCreate
- * once, on the first show, so these setters must be called before that first show. Layout type 1
- * shows the first panel and any other value shows the second.
+ * once, on the first show; once the views exist, the setters also apply the new value to them
+ * directly, so a dialog can be updated and shown again. Layout type 1 shows the first panel and
+ * any other value shows the second.
  */
 package com.ralbefen.exam.widget;
 
@@ -67,22 +68,42 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        // 已创建时直接更新view
+        if (okButton != null) {
+            okButton.setOnClickListener(okListener);
+        }
     }
 
     public void setDialogTitle(String titleText) {
         this.titleText = titleText;
+        // 已创建时直接更新view
+        if (title != null) {
+            title.setText(titleText);
+        }
     }
 
     public void setConfirmListener(android.view.View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        // 已创建时直接更新view
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
     }
 
     public void setContent(String contentText) {
         this.contentText = contentText;
+        // 已创建时直接更新view
+        if (content != null) {
+            content.setText(contentText);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        // 已创建时直接更新view
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     /**
